When ScreenAppBarSlot is given a payload, receiver, composer or changed-bits argument of the wrong type, composition fails with a bare cast error. It does not say which variant or argument was wrong, and several variants expect the same payload type, so the faulty slot is hard to find. The failure should name the variant, what it shows, the argument, and the expected and actual types. A null should also be reported as a ClassCastException, not a NullPointerException. A wrong app bar content payload should fail before its layout node is started. Correct calls must behave as they do today.

ScreenAppBarSlot takes its payload as Any? and an Int variant, and invoke takes three more Any? values. The compiler therefore cannot check that a variant and its payload belong together. The only check is the set of unsafe casts inside each branch, so the quality of those failures decides how quickly a wrong pairing can be traced.

At present a failing cast yields whatever the runtime says, which is at best the two class names. That is not enough here, because the expected type does not identify the branch. Variants 3, 4 and 5 all cast payload to ContactLane, and variants 0, 1 and 2 all cast p1 to RowScope. A message about ContactLane leaves three candidates, and the reader has to map a line number back to a variant.

The pairing is easy to get wrong at the call site. The start screen footer creates four of these slots in a row with variants 3 to 6, where the last one takes a different payload type from the other three. Swapping two of the numbers still compiles, and the mistake only shows when the item is composed.

Null behaves differently again. A Kotlin cast of null to a non-null type throws NullPointerException, while the comment on invoke promises a ClassCastException for a mismatch. I want null to take the same path as any other wrong value. This is a visible change of exception type for null, but only for calls that already fail, and it makes the documented contract true.

I put the check into one private helper, requireType, which takes a description of the argument and the value, and returns the value as T or throws. It is inline with a reified type parameter, so the call reads almost like the cast it replaces and the expected class name comes from T itself. A hand-written type name in every message would eventually drift away from the actual cast.

The exception is built in a separate ordinary function, typeMismatch, so that the inlined part at each call stays small. It remains a ClassCastException. I considered IllegalArgumentException, which arguably describes a bad constructor argument better, but any code that catches the present type would then stop matching, and nothing would be gained in the message.

Checking the payload in an init block is the obvious alternative, since it would fail right where the wrong slot is constructed. I decide against it for two reasons. A slot that is built but never composed works today and would start to throw. An init block also cannot cover p1, p2 and p3, and it cannot cover the contents of the MutableState in variant 1, which may change after construction. Checking at the point of use covers all of these in the same way.

Variant 1 needs particular care because it has two casts in one expression: payload to MutableState, then its value to VideoState. I split them, so that the first failure is reported for payload and the second for payload.value. The value is still read once, during composition and in the same branch, so the slot still registers with the state as the comment there describes.

Variant 2 has a second weakness. It casts payload only when it is about to invoke it, after SetModifier has been applied and before endNode, so a wrong payload fails while the node is still open. Moving the check to the top of the non-skipped branch means that the failure comes before any node work. The checked function is kept in a local and invoked at the same place with the same arguments, so a valid payload still runs inside the box.

The order of the skip test stays as it is. The receiver, the composer and the changed bits are needed before that test or are cast before it today, while payload is looked at only when the group is not skipped. Checking payload earlier would make a skipped group fail where it currently passes, so I leave that alone and mention it in the comment on invoke.

The branch for all remaining variants accepts any number outside 0 to 5, not just 6. I do not reject the others, because a caller may probably rely on that and rejecting them is a different decision. The message should still make the situation obvious, so slotName gives 6 its own name and describes any other number as unknown and handled as InfoLaneButton-privacySettings. Somebody who passes 9 by mistake with the wrong payload then sees that the number itself is suspect. For the info lane buttons I reuse the sentry tags as names, so a message can be matched with the tag on the button.

Take variant 4 with a String as payload and a group that is not skipped. Under the present lines, payload as ContactLane throws a ClassCastException that concerns only String and ContactLane, and variants 3 and 5 would give the same one. Under the new lines the message starts with "ScreenAppBarSlot variant 4 (InfoLaneButton-imprint): payload must be", followed by the qualified name of ContactLane, and ends with "but is java.lang.String".

Take variant 2 with a null payload as the second example. Today this throws NullPointerException at the invoke call, with the node still open. Afterwards it throws ClassCastException before the modifier is even built, and the message begins with "ScreenAppBarSlot variant 2 (FadingTopAppBar): payload must be" and ends with "but is null".

A test can mostly call invoke directly with wrong arguments. A wrong p1 needs no Composer at all, since it is checked first, so each variant can be pinned by passing a String as p1 and asserting the exception type, the variant number and the slot name. Payload cases need a Composer that is not skipping, and they should include null, a MutableState holding something other than a VideoState, and a variant such as 9. For variant 2 the test should also confirm that no node has been started when the payload is rejected. One case with a skipping composer, changed bits of 16 and a wrong payload should confirm that nothing is thrown there.

@@ -37,48 +37,85 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * p1 is the receiver scope, p2 the Composer and p3 the changed bits; each cast must match the
-     * scope the caller supplies for this variant, or a ClassCastException is thrown.
+     * What this slot shows, used in error messages only. The info lane buttons go by their sentry
+     * tags, so a message can be matched with the tag of the button.
+     */
+    private val slotName: String
+        get() = when (variant) {
+            0 -> "cast button from LiveScreenSource"
+            1 -> "cast button from VideoState"
+            2 -> "FadingTopAppBar"
+            3 -> "InfoLaneButton-contact"
+            4 -> "InfoLaneButton-imprint"
+            5 -> "InfoLaneButton-privacyPolicy"
+            6 -> "InfoLaneButton-privacySettings"
+            // invoke handles every other number like 6, so the message points at the number.
+            else -> "unknown, handled as InfoLaneButton-privacySettings"
+        }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that says which variant and which
+     * argument do not fit together. A null is reported in the same way as a wrong type.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(what, T::class.java, value)
+
+    private fun typeMismatch(what: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ScreenAppBarSlot variant $variant ($slotName): " +
+                "$what must be ${expected.name}, but is $actual"
+        )
+    }
+
+    /**
+     * p1 is the receiver scope, p2 the Composer and p3 the changed bits; each must have the type
+     * this variant expects, or a ClassCastException is thrown that names the variant and the
+     * argument. The payload is checked in the same way, but only when the group is not skipped.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (variant) {
         0 -> {
-            var receiver = p1 as RowScope
-            var composer = p2 as Composer
-            var intValue = (p3 as Number).toInt()
+            var receiver = requireType<RowScope>("receiver p1", p1)
+            var composer = requireType<Composer>("composer p2", p2)
+            var intValue = requireType<Number>("changed bits p3", p3).toInt()
             // Branches with a scope receiver test the bits 17 for the value 16, where
             // LiveScreenLambda tests 3 for 2; skipping keeps the earlier output.
             if ((intValue and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                var source = payload as LiveScreenSource
+                var source = requireType<LiveScreenSource>("payload", payload)
                 if (source is Success && source.enableChromecast) {
                     AppBarIcons.CastButton(0, composer)
                 }
             }
         }
         1 -> {
-            var receiver_2 = p1 as RowScope
-            var composer_2 = p2 as Composer
-            var intValue_2 = (p3 as Number).toInt()
+            var receiver_2 = requireType<RowScope>("receiver p1", p1)
+            var composer_2 = requireType<Composer>("composer p2", p2)
+            var intValue_2 = requireType<Number>("changed bits p3", p3).toInt()
             if ((intValue_2 and 17) == 16 && composer_2.skipping) {
                 composer_2.skipToGroupEnd()
             } else {
+                var state = requireType<MutableState<*>>("payload", payload)
                 // Reading value during composition registers this slot with the state, so a new
                 // VideoState recomposes it and can show or hide the button.
-                var source_2 = (payload as MutableState<*>).value as VideoState
+                var source_2 = requireType<VideoState>("payload.value", state.value)
                 if (source_2 is SuccessState && source_2.enableChromecast) {
                     AppBarIcons.CastButton(0, composer_2)
                 }
             }
         }
         2 -> {
-            var receiver_3 = p1 as RowScope
-            var composer_3 = p2 as Composer
-            var intValue_3 = (p3 as Number).toInt()
+            var receiver_3 = requireType<RowScope>("receiver p1", p1)
+            var composer_3 = requireType<Composer>("composer p2", p2)
+            var intValue_3 = requireType<Number>("changed bits p3", p3).toInt()
             if ((intValue_3 and 17) == 16 && composer_3.skipping) {
                 composer_3.skipToGroupEnd()
             } else {
+                // The payload is checked before the node is started, so a wrong one does not fail
+                // in the middle of an open node.
+                var content = requireType<Function3<Any?, Any?, Any?, Unit>>("payload", payload)
                 var modifier = Modifier.sentryTag("FadingTopAppBar")
                     .then(androidx.compose.foundation.layout.c_2.h(48))
                 // Children are aligned to the top start, and false turns off passing the minimum
@@ -104,47 +141,46 @@
                     composer_3.apply(intValue_4, ComposeUiNode.SetCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer_3).set(then, ComposeUiNode.SetModifier)
-                (payload as Function3<Any?, Any?, Any?, Unit>)
-                    .invoke(BoxScopeInstance, composer_3, 6)
+                content.invoke(BoxScopeInstance, composer_3, 6)
                 // endNode closes the node only after payload has run, so anything payload emits
                 // becomes a child of this box.
                 composer_3.endNode()
             }
         }
         3 -> {
-            val receiver_4 = p1 as LazyItemScope
-            val composer_4 = p2 as Composer
-            val intValue_5 = (p3 as Number).toInt()
+            val receiver_4 = requireType<LazyItemScope>("receiver p1", p1)
+            val composer_4 = requireType<Composer>("composer p2", p2)
+            val intValue_5 = requireType<Number>("changed bits p3", p3).toInt()
             if ((intValue_5 and 0x11) == 0x10 && composer_4.skipping) {
                 composer_4.skipToGroupEnd()
             } else {
                 // Variants 3 to 5 differ only in the fixed German label, the sentry tag and the
                 // ContactLane passed on.
-                val source_3 = payload as ContactLane
+                val source_3 = requireType<ContactLane>("payload", payload)
                 val modifier_2 = Modifier.sentryTag("<anonymous>").then(Modifier.sentryTag("InfoLaneButton-contact"))
                 EllipsisMeasure.InfoLaneButton("Kontakt", source_3, modifier_2, composer_4, 6)
             }
         }
         4 -> {
-            val receiver_5 = p1 as LazyItemScope
-            val composer_5 = p2 as Composer
-            val intValue_6 = (p3 as Number).toInt()
+            val receiver_5 = requireType<LazyItemScope>("receiver p1", p1)
+            val composer_5 = requireType<Composer>("composer p2", p2)
+            val intValue_6 = requireType<Number>("changed bits p3", p3).toInt()
             if ((intValue_6 and 0x11) == 0x10 && composer_5.skipping) {
                 composer_5.skipToGroupEnd()
             } else {
-                val source_4 = payload as ContactLane
+                val source_4 = requireType<ContactLane>("payload", payload)
                 val modifier_3 = Modifier.sentryTag("<anonymous>").then(Modifier.sentryTag("InfoLaneButton-imprint"))
                 EllipsisMeasure.InfoLaneButton("Impressum/ Offenlegung", source_4, modifier_3, composer_5, 6)
             }
         }
         5 -> {
-            val receiver_6 = p1 as LazyItemScope
-            val composer_6 = p2 as Composer
-            val intValue_7 = (p3 as Number).toInt()
+            val receiver_6 = requireType<LazyItemScope>("receiver p1", p1)
+            val composer_6 = requireType<Composer>("composer p2", p2)
+            val intValue_7 = requireType<Number>("changed bits p3", p3).toInt()
             if ((intValue_7 and 0x11) == 0x10 && composer_6.skipping) {
                 composer_6.skipToGroupEnd()
             } else {
-                val source_5 = payload as ContactLane
+                val source_5 = requireType<ContactLane>("payload", payload)
                 val modifier_4 = Modifier.sentryTag("<anonymous>").then(Modifier.sentryTag("InfoLaneButton-privacyPolicy"))
                 EllipsisMeasure.InfoLaneButton("Datenschutz-Info", source_5, modifier_4, composer_6, 6)
             }
@@ -152,13 +188,13 @@
         else -> {
             // Any variant above 5 or below 0 lands here and expects a PreferencesLauncher instead
             // of a ContactLane.
-            val receiver_7 = p1 as LazyItemScope
-            val composer_7 = p2 as Composer
-            val intValue_8 = (p3 as Number).toInt()
+            val receiver_7 = requireType<LazyItemScope>("receiver p1", p1)
+            val composer_7 = requireType<Composer>("composer p2", p2)
+            val intValue_8 = requireType<Number>("changed bits p3", p3).toInt()
             if ((intValue_8 and 0x11) == 0x10 && composer_7.skipping) {
                 composer_7.skipToGroupEnd()
             } else {
-                val source_6 = payload as PreferencesLauncher
+                val source_6 = requireType<PreferencesLauncher>("payload", payload)
                 val modifier_5 = Modifier.sentryTag("<anonymous>").then(Modifier.sentryTag("InfoLaneButton-privacySettings"))
                 EllipsisMeasure.InfoLaneButton("Datenschutz-Einstellungen", source_6, modifier_5, composer_7, 6)
             }
